The code in `ViewHolder` that prepares each draft row is harder to follow than it should be. In `bind`, `woundType` first holds the wound type and is later overwritten with the combined label. The blank checks for the two label parts are spelled out repeatedly, once for visibility and again for the text. Both click listeners repeat the same dense position lookup. Please make the label and the lookup read as plainly named values, each worked out in one place. Rows must show the same text and visibility, and taps must behave as they do now.

The main trouble in `bind` is that one variable does two jobs. `woundType` starts as the result of `item.getWoundType(resources)`, and near the end it is reassigned to the combined label that goes into `todoPatientExtIdTv`. Anyone reading the final assignment `todoPatientExtIdTv.text = woundType` would expect only the wound type there. They have to go back past the Glide call to learn that the variable now also contains the body region.

The second trouble is that the blank checks are written out twice. The visibility block asks whether both `woundType` and `bodyRegion` are blank, and the `if`/`else if` chain then goes through all four combinations of the same two conditions. The rule behind both is short: keep the parts that are not blank and put a comma between them. The view is hidden exactly when nothing is left, but the present code leaves the reader to work that out.

The click listeners have a smaller version of the same problem. Each contains the chain `bindingAdapterPosition.takeIf { ... }?.let { getItem(it) }`, stores the result in a local called `worklist`, although the item is a draft assessment, and then tests it for null. The comment explaining why the position is read at tap time sits only in the delete listener, so the click listener relies on the same reasoning without stating it.

My plan is to give each of these values a name and a function that returns it. `currentItem()` returns the item for the holder's present position, or null when there is none. `woundLabel(item)` returns the finished label, and `bodyRegion(item)` returns the region part. `bind` then holds a single `val label`, from which it sets both the visibility and the text, so the two cannot drift apart.

For the label I use `listOf(woundType, bodyRegion(item))`, filter on `isNotBlank()` and call `joinToString(", ")`. A `when` with four branches would be tidier than the present chain, but it would still list every combination by hand. Filtering and joining states the rule directly, and it needs only the standard library.

Two inputs show that the result is the same. With "Ulcer" and "Heel", the present chain takes its first branch and gives "Ulcer, Heel"; the list keeps both elements and joins them to "Ulcer, Heel". With an empty wound type and "Heel", the present chain reaches its third branch and gives "Heel"; the filter leaves one element, and `joinToString` adds no separator to a single element, so the label is again "Heel".

The blank case needs more care, because blank is not the same as empty. If the wound type is a single space and the region is "", the present code hides the view and sets the text to "". In the new code the filter drops both parts, so the label is "" and `label.isEmpty()` selects `View.GONE`. A part that survives the filter has at least one visible character, so an empty label means exactly that both parts are blank. Testing `isEmpty()` is therefore equivalent to the old pair of `isBlank()` checks. Parts that are kept are not trimmed, just as today.

The body region cannot become a pure expression, because `ConvertBodyPartUtils.convertBodyPart` hands its result to a callback. A local `var` that the callback fills is still needed, but inside `bodyRegion` it lives for a few lines and serves one purpose. I considered changing the utility to return a string, but other code probably calls it too, so that would reach beyond this class. If the callback ever ran after `convertBodyPart` returned, the present code would miss the value and show the label without it, and the new function would do the same. I keep a comment that says so.

The nested `let` calls around that conversion become two early returns. When `context` or `item.type` is null, the present code leaves `bodyRegion` at "", and the function returns "" in the same cases. I read `getSecondInfo` and the `NO_BODY_REGION` string before those checks, and the wound type before the region, so the calls on the item happen under the same conditions and in the same order as now.

One thing does move: the text is now set next to the visibility, before the image load starts instead of after it. The Glide request goes into `todoImageIV` and does not use the label, so the row ends up the same. Visibility is still assigned in both directions on every bind. That matters because a recycled holder may previously have hidden the view for another item.

In the listeners, `currentItem()?.let(onDraftAssessmentDelete)` calls the callback only for a non-null item, which is what the `if (worklist != null)` test does now. The lookup still runs inside the listener, so it uses the position at the moment of the tap. When that position is `NO_POSITION`, `currentItem()` returns null and no callback runs, while `todoSL.animateReset()` is still called after a delete tap as before. The comment about tap time moves to `currentItem()`, where it covers both listeners. `ToDosFragment` creates the adapter through its constructor, which keeps its parameters, so nothing needs to change there.

A test should pin down the label rule through a bound row: both parts present, only the wound type, only the region, and both blank, checking text and visibility each time. Binding a row with two blank parts and then rebinding the same holder with "Ulcer" would confirm that the view becomes visible again. An item whose `type` is null should show the wound type alone. For the listeners, a tap on a bound row should pass that row's item to the matching callback, and a tap on a holder without a position should call neither.

@@ -59,64 +59,62 @@
 
         init {
             itemView.deleteTodoACTV.setOnClickListener {
-                // The position is read at tap time, not captured in bind, because holders are
-                // recycled; NO_POSITION, such as while the row is being removed, skips the
-                // callback.
-                val worklist = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                if (worklist != null) {
-                    onDraftAssessmentDelete.invoke(worklist)
-                }
+                currentItem()?.let(onDraftAssessmentDelete)
                 itemView.todoSL.animateReset()
             }
             itemView.todoCL.setOnClickListener {
-                val worklist = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                if (worklist != null) {
-                    onDraftAssessmentClick.invoke(worklist)
-                }
+                currentItem()?.let(onDraftAssessmentClick)
             }
 
+        }
+
+        // The position is read at tap time, not captured in bind, because holders are recycled.
+        // The result is null for NO_POSITION, such as while the row is being removed, and the
+        // listeners then skip their callback.
+        private fun currentItem(): DraftAssessmentUiEntity? {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
 
         fun bind(item: DraftAssessmentUiEntity) {
             with(itemView) {
                 todoPatientFullNameACTV.text = item.getFullNameSpannable()
                 todoCreationDateTv.text = item.dateTime
-                var woundType = item.getWoundType(resources)
-                val bodyRegionString = item.getSecondInfo(resources)
-                val error = resources.getString(R.string.NO_BODY_REGION)
-                var bodyRegion = ""
-
-                // bodyRegion keeps its empty default if context or item.type is null; otherwise it
-                // holds whatever convertBodyPart has passed to the callback when the checks below
-                // run.
-                context?.let { context ->
-                    item.type?.let { type ->
-                        ConvertBodyPartUtils.convertBodyPart(context, bodyRegionString, error, type) {
-                            bodyRegion = it
-                        }
-                    }
-                }
-                if (woundType.isBlank() && bodyRegion.isBlank()) {
-                    todoPatientExtIdTv.visibility = View.GONE
-                } else {
-                    todoPatientExtIdTv.visibility = View.VISIBLE
-                }
-                // A comma appears only when both parts are present: "Ulcer" and "Heel" give
-                // "Ulcer, Heel", "" and "Heel" give "Heel", and two blanks give "" with the view
-                // already hidden above.
-                woundType =
-                        if (woundType.isNotBlank() && bodyRegion.isNotBlank()) "$woundType, $bodyRegion"
-                        else if (woundType.isNotBlank() && bodyRegion.isBlank()) "$woundType"
-                        else if (woundType.isBlank() && bodyRegion.isNotBlank()) "$bodyRegion"
-                        else ""
+                val label = woundLabel(item)
+                todoPatientExtIdTv.text = label
+                todoPatientExtIdTv.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
                 Glide.with(this)
                         .load(item.content.imagePath?.let { File(it) })
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(RequestOptions().placeholder(R.drawable.image_placeholder))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .into(todoImageIV)
-                todoPatientExtIdTv.text = woundType
             }
+        }
+
+        // A comma appears only when both parts are present: "Ulcer" and "Heel" give
+        // "Ulcer, Heel", "" and "Heel" give "Heel", and two blanks give "".
+        private fun woundLabel(item: DraftAssessmentUiEntity): String {
+            val woundType = item.getWoundType(itemView.resources)
+            return listOf(woundType, bodyRegion(item))
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+
+        // Returns "" if the context or item.type is null; otherwise whatever convertBodyPart has
+        // passed to the callback by the time it returns.
+        private fun bodyRegion(item: DraftAssessmentUiEntity): String {
+            val resources = itemView.resources
+            val bodyRegionString = item.getSecondInfo(resources)
+            val error = resources.getString(R.string.NO_BODY_REGION)
+            val context = itemView.context ?: return ""
+            val type = item.type ?: return ""
+
+            var bodyRegion = ""
+            ConvertBodyPartUtils.convertBodyPart(context, bodyRegionString, error, type) {
+                bodyRegion = it
+            }
+            return bodyRegion
         }
     }
 }
